Smart placement of a new stop treats every route as one that ends at its last stop. For a trip that starts and finishes at the same place, the drive home is ignored, so a place right on the way back can land near the start, and a far-off place can be tacked on last although that makes the whole loop longer. Callers should be able to say that the trip returns to its origin and have the stop put where the full round trip grows least. Placement for calls that don't ask for this must stay exactly as it is.

addStopSmart picks a slot by comparing detours. Slot i puts the new stop before snapshot[i], and the slot numbered snapshot.size appends it. For a slot between two stops the cost is the two legs it creates minus the leg it breaks up. For slot 0 the same sum is used with the origin as the left neighbour, provided both origin coordinates are given. Appending is the odd one out: its cost is only the distance from the last stop to the new place.

That is correct for a trip that ends wherever the last stop is. It is wrong for a loop. If the traveller drives back to the origin, appending also replaces the leg from the last stop home with a leg from the new place home. The present baseline knows nothing of that, so it overcharges an append that lies on the way back and undercharges one that lies further out than the last stop. There is also no way for a caller to say which sort of trip it has, since the origin parameters describe only the start.

A flat example in kilometres shows the first error. Put the origin at (0, 0), the first stop at (40, 0) and the second at (40, 30), so that the way home is 50. The new place is at (20, 15), exactly halfway home and 25 from each of the three points. The present lines charge 25 for appending, 25 + 25 − 40 = 10 for slot 0 and 25 + 25 − 30 = 20 for slot 1. Slot 0 wins and the place goes in at position 1, giving a loop of 130. With the return leg counted, appending costs 25 + 25 − 50 = 0, so it stays last at position 3 and the loop is the original 120.

The second error runs the other way. Keep the same two stops and add a place at (80, 0), which is 80 from the origin, 40 from the first stop and 50 from the second. Today appending costs 50, slot 0 costs 80 and slot 1 costs 40 + 50 − 30 = 60, so the place is appended and the closed loop comes to 200. Counting the way home raises the append to 50 + 80 − 50 = 80. Slot 1 then wins with 60, the place goes in at position 2, and the loop is 180.

So I want an opt-in flag, returnToOrigin, placed last in the parameter list and false by default. Switching it on whenever an origin is known would be simpler for callers, but it would be a guess: an origin tells us where the traveller sets out, not that they come back. The map view model already calls addStopSmart, and its results must not shift under it. With the default it compiles as it does now and gets the same placement. Offering the choice to the user there is a separate step.

The smallest way to write this would be one more conditional around the baseline, adding the home leg and subtracting the old one. I don't like it, because the function would then hold three separate spellings of one formula, two of them with their own null checks on the origin. All three cases are really left to new, plus new to right, minus left to right, where a neighbour may be absent. If a leg with a missing end counts as 0, that single expression covers every slot. I put it in a local detourBetween, with legMeters handling the absent end.

I need to be sure that this unification leaves the default results alone. For an append with no return, the right neighbour is null, so the sum is the last leg plus 0.0 minus 0.0, which is the same number as now. For slot 0 without an origin it is 0.0 plus the leg to the first stop minus 0.0, which is also what the present branch works out. For slot 0 with an origin and for inner slots, the terms are the same and are added in the same order, so even the rounding does not move.

The neighbours need a type that can be absent as a whole. Passing four nullable numbers around would bring back the paired checks, so I use a tiny private Point and a stayPoint helper that builds one from stayLat and stayLng. That keeps the present choice of measuring from those coordinates. A Pair would do as well, but first and second are easy to swap by accident when both are plain doubles.

A half-given origin deserves a thought. Today slot 0 uses the origin only when latitude and longitude are both non-null. I keep that rule and derive the end point from the same value, so asking for a return without a complete origin has no effect rather than failing. There is no sensible home leg to compute in that case, and falling back to the one-way reading is harmless. The doc comment should say so, because a caller could otherwise wonder why the flag seems to do nothing.

Ties matter slightly more for loops. The loop replaces the best slot only on a strictly smaller detour, so appending still wins when it is equal. With one existing stop and a return, going before or after it gives the same loop length, because the loop is merely driven in reverse. Appending should then normally win, although the two sums could differ in the last digit if haversineMeters is not exactly symmetric; I expect that it is, but this still has to be checked. Either order is equally short, so nothing is lost.

The empty route needs nothing new. It appends the only stop and returns before any detour is computed, and a loop with a single stop has only one possible order. The final call to insertAt with bestSlot + 1 also stands, because the slot numbering does not change. The comment about slots does need rewording, since the last slot may now have a neighbour on its far side as well.

Tests should pin both examples, converted to small coordinate offsets near the equator, once with the flag and once without. The halfway place should go to position 3 with the return and to position 1 without it; the far place should go to position 2 with the return and to position 3 without it. One more case should pass the flag with no origin and expect the same position as a plain call. A single-stop loop should check only that both stops are present, not their order.

@@ -152,13 +152,19 @@
     }
 
     /** Insert a new stop in the leg that minimises the total detour from
-     *  the given origin. If the trip is empty, append. */
+     *  the given origin. If the trip is empty, append.
+     *
+     *  By default the trip ends at its last stop. With [returnToOrigin] the
+     *  drive from the last stop back to the origin counts as a leg as well,
+     *  so the whole round trip is kept short. The flag has no effect unless
+     *  both origin coordinates are given. */
     suspend fun addStopSmart(
         name: String,
         lat: Double,
         lng: Double,
         originLat: Double? = null,
         originLng: Double? = null,
+        returnToOrigin: Boolean = false,
     ) {
         val snapshot = dao.stopsOnce()
         if (snapshot.isEmpty()) {
@@ -166,36 +172,27 @@
             return
         }
         // Slot i places the new stop before snapshot[i]; slot N appends after
-        // the last stop. Slot 0's detour includes the origin leg when the
-        // origin is known, otherwise only the leg to the first stop.
-        fun distance(aLat: Double, aLng: Double, bLat: Double, bLng: Double): Double =
-            GeoUtils.haversineMeters(aLat, aLng, bLat, bLng)
+        // the last stop. Slot 0 has the origin on its left when the origin is
+        // known, and slot N has it on its right when the trip returns there.
+        val added = Point(lat, lng)
+        val origin = if (originLat != null && originLng != null) {
+            Point(originLat, originLng)
+        } else null
+        val end = if (returnToOrigin) origin else null
+        // The detour of a slot is left→new + new→right − left→right. For example, 4 km
+        // + 3 km − 5 km = 2 km extra. With one neighbour missing, only the leg to the
+        // other one is left.
+        fun detourBetween(left: Point?, right: Point?): Double =
+            legMeters(left, added) + legMeters(added, right) - legMeters(left, right)
         // Start with appending after the last stop as the baseline; a slot only wins by a strictly
         // smaller detour, so ties keep the earlier candidate and appending wins over an equal
         // inner slot.
         var bestSlot = snapshot.size
-        var bestDetour = distance(snapshot.last().stayLat, snapshot.last().stayLng, lat, lng)
+        var bestDetour = detourBetween(snapshot.last().stayPoint(), end)
         for (i in snapshot.indices) {
-            val left = if (i == 0) null else snapshot[i - 1]
-            val right = snapshot[i]
-            // Without an origin, slot 0 costs only the leg from the new place to the first stop,
-            // since oToD and oToR are both 0.
-            val detour: Double = if (left == null) {
-                val oToD = if (originLat != null && originLng != null) {
-                    distance(originLat, originLng, lat, lng)
-                } else 0.0
-                val oToR = if (originLat != null && originLng != null) {
-                    distance(originLat, originLng, right.stayLat, right.stayLng)
-                } else 0.0
-                val dToR = distance(lat, lng, right.stayLat, right.stayLng)
-                oToD + dToR - oToR
-            } else {
-                // Detour for an inner slot is left→new + new→right − left→right. For example, 4 km
-                // + 3 km − 5 km = 2 km extra.
-                distance(left.stayLat, left.stayLng, lat, lng) +
-                    distance(lat, lng, right.stayLat, right.stayLng) -
-                    distance(left.stayLat, left.stayLng, right.stayLat, right.stayLng)
-            }
+            // Without an origin, slot 0 costs only the leg from the new place to the first stop.
+            val left = if (i == 0) origin else snapshot[i - 1].stayPoint()
+            val detour = detourBetween(left, snapshot[i].stayPoint())
             if (detour < bestDetour) {
                 bestDetour = detour
                 bestSlot = i
@@ -205,6 +202,20 @@
         // and slot N appends.
         insertAt(bestSlot + 1, name, lat, lng)
     }
+
+    /** A place on the map, used to compare legs in addStopSmart. */
+    private class Point(val lat: Double, val lng: Double)
+
+    /** Where the traveller leaves this stop from and arrives at. */
+    private fun RouteStop.stayPoint(): Point = Point(stayLat, stayLng)
+
+    /** Length of the leg between two points, or 0 when either end is missing. */
+    private fun legMeters(from: Point?, to: Point?): Double =
+        if (from == null || to == null) {
+            0.0
+        } else {
+            GeoUtils.haversineMeters(from.lat, from.lng, to.lat, to.lng)
+        }
 
     /** Insert at 1-based position; existing stops at >= position shift up. */
     suspend fun insertAt(
